Four methods each read the AGENT and SCANNER parameters and look up the scanner prefix for themselves. The rules for the scanner id and the reference that only AttributePEOnly carries are therefore spread over the class and can drift apart. We want one interpretation of a missing agent that all four share, with ids, reference types and the "Unknown" handling in process unchanged. One result should differ: a reference id that is not a number currently escapes as a NumberFormatException. It should be reported as a ParameterException, like an unrecognised scanner, so callers have one kind of bad-input failure to handle.

The class answers four questions about the same pair of inputs: what to do about a missing agent, what its scanner id is, what reference type it has and what reference id it has. Each of process, getScannerId, getAuthoritativeReferenceType and getAuthoritativeReferenceId begins by pulling AGENT and SCANNER out of the parameter map, casting them, and looking the scanner up in mapping. After that each one applies its own small piece of a shared rule.

The cause of the awkwardness is that nothing in the class stands for the missing agent itself. There is only a bare String array whose positions carry meaning, a scanner name, and a prefix that every method fetches again. The join of prefix, colon and agent[0] is written out three times, twice in process and once in getScannerId. The comparison with "PI2" appears in both reference methods, and the same literal also sits in the static block that fills mapping.

That matters because the id is a key. In process it becomes the request id of the job, goes from there into the header, and then selects the Scanner row that is marked inactive-processed. getScannerId has to give the same string for the same mapped scanner. If someone alters one of the three joins and misses another, the job and the row update would quietly refer to different things, and process would still return TPCResult(0), because its final try ignores any exception.

There is also a real gap in the behaviour. getAuthoritativeReferenceId declares ParameterException and uses it for a scanner it does not recognise, but it hands agent[2] straight to Integer.parseInt. A value that is not a number therefore leaves the method as an unchecked NumberFormatException. Both cases are bad parameters, and a caller that prepares for the declared exception is only covered for one of them.

I want a small private nested class, MissingAgent, that holds the agent array, the scanner name and the prefix found in mapping, and that answers the derived questions: address, scanner id, reference type and reference id. The four public methods then become thin. Reading the parameters happens in one private helper, getMissingAgent, and a second helper, getMappedAgent, builds on it and rejects a scanner that has no prefix.

Two helpers are needed because the methods really do disagree about an unmapped scanner. process accepts it and works with the prefix "Unknown", while the other three throw. I do not want to settle that difference here, since the job still has to be queued under some id. So MissingAgent.getScannerId falls back to "Unknown" when the prefix is null, and the three strict methods never get that far because getMappedAgent throws first, with the same message text as now.

A lighter alternative is to extract only a helper that returns the prefix. That would remove some repetition, but the array positions and the "PI2" rule would stay scattered, and those are the parts a reader has to piece together. The opposite extreme is a table of full scanner descriptors that replaces mapping. I decide against that because mapping is public and static, so other code may read it or even add to it. Keeping it as the only source of prefixes means such an entry still takes effect.

The "PI2" code becomes a constant, REFERENCE_PREFIX, used both where mapping is filled and where the reference rule is tested, so the two cannot diverge. The reference type 5 and the -1 that means no reference get names too. The -1 currently serves both as a type and as an id, and a single NO_REFERENCE constant says so. All three are private, so nothing outside the class gains a dependency on them.

One detail needs care: when the array is indexed. getAuthoritativeReferenceType never touches an element of the agent array today, so with AttributePEOnly it returns 5 even for an empty array. If MissingAgent copied the address in its constructor, that call would start to fail with an index error. I therefore keep the array itself and read agent[0] only when the address or the id is asked for. This also keeps process reading the array afresh when it builds the id for the row update, and the job still receives the very same array as its target.

Take an agent of {"a1", "x", "42"} with scanner AttributePEOnly. Under the present code the scanner id is "PI2:a1", the reference type is 5 and the reference id is 42, and the new code gives the same three answers. With scanner TopologyOnly the id is "SRAT:a1" and both reference methods return -1, before and after. With an unmapped scanner called Foo, process works with "Unknown:a1" and the other methods throw ParameterException saying "Scanner Foo not recognized.", again in both.

Now change the third element, so the agent is {"a1", "x", "n/a"}, still with AttributePEOnly. Today getAuthoritativeReferenceId ends in a NumberFormatException from parseInt. Afterwards it throws ParameterException with the text "Reference id n/a of agent a1 is not a number." A null third element takes the same route, because parseInt reports null as a NumberFormatException as well. For TopologyOnly the bad value is still never parsed, so the answer remains -1.

I catch only NumberFormatException, and only around the parse. Returning -1 for a malformed id would be simpler, but it would make a broken value look like an absent one, and an absent one is legitimate: an array of two elements gives -1 with AttributePEOnly and keeps doing so. The one thing still to check is whether any caller deliberately catches NumberFormatException from this method. That is unlikely, given that the signature announces ParameterException.

For the rest of the program the surface stays put. The class is registered with the router through its no-argument constructor and addressed by its process name, and neither is affected. The signatures of the public methods stay as they are, and mapping keeps its name, type and contents. The comment at the top of the class has to mention the new failure and the shared reading, because it currently lists an unmapped scanner as the only reason for a ParameterException.

A test should pin the scanner id for every entry in mapping, the "Unknown" id that process gives an unmapped scanner, and the exception the other three methods throw for it. For AttributePEOnly it should cover a numeric third element, a two-element array giving -1, and a non-numeric element giving ParameterException. One more case is worth having: the reference type requested with an empty agent array must still be 5, since that is the behaviour an eager reading of the address would break.

@@ -5,7 +5,8 @@
  * agent address gives the scanner id, for example "PI1:" plus agent[0]. The getScannerId and
  * getAuthoritativeReference methods derive values from the same AGENT and SCANNER parameters.
  * These methods throw ParameterException for an unmapped scanner, while process instead uses the
- * prefix "Unknown".
+ * prefix "Unknown". A reference id that is not a number is a ParameterException as well. All of
+ * them read the two parameters through MissingAgent.
  */
 package com.ibm.tpc.discovery;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 class ProcessMissingInbandAgent extends DiscoverProcess {
+	/** Type code of AttributePEOnly, the only inband scanner that carries a reference. */
+	private static final String REFERENCE_PREFIX = "PI2";
+	/** Reference type reported for REFERENCE_PREFIX. */
+	private static final int REFERENCE_TYPE = 5;
+	/** Stands for both the reference type and the reference id where there is none. */
+	private static final int NO_REFERENCE = -1;
+
 	/**
 	 * Keys are the inband scanner names routed from ProbeFabricWithAgents. Values are the type
 	 * codes it dispatches on.
@@ -33,7 +41,7 @@
 	static {
 		mapping = new HashMap();
 		mapping.put("Topology", "PI1");
-		mapping.put("AttributePEOnly", "PI2");
+		mapping.put("AttributePEOnly", REFERENCE_PREFIX);
 		mapping.put("TopologyOnly", "SRAT");
 		mapping.put("ZoningOnly", "SRAZ");
 	}
@@ -46,28 +54,25 @@
 	
 	public TPCResult process(Request discoverRequest, Map parameters)
 	throws ParameterException {
-		String[] agent = (String[])getParameter(parameters, "AGENT", String[].class.getName());
-		String scanner = (String)getParameter(parameters, "SCANNER", String.class.getName());
+		MissingAgent missing = getMissingAgent(parameters);
 
 		JobInfo job = new JobInfo();
 		job.setDiscoverRequest(new Integer(discoverRequest.getId()).toString());
 		
 		job.setResourceQueue(TSANMLegacyParser.queueName);
-		job.setResourceId(agent[0]);
-		String prefix = (String)ProcessMissingInbandAgent.mapping.get(scanner);
-		if(prefix == null) prefix = "Unknown";
-		job.setRequestId(prefix + ":" + agent[0]);
+		job.setResourceId(missing.getAddress());
+		job.setRequestId(missing.getScannerId());
 		// The response is built here rather than received. Its header ties it to the scanner name,
 		// the agent address and the same id set as the job's request id.
 		com.syrerio.sanmgmt.sanmgr.queryengine.data.Response dummyResponse = new com.syrerio.sanmgmt.sanmgr.queryengine.data.Response(com.syrerio.sanmgmt.sanmgr.queryengine.data.Response.RETURN_CODE_OK,
 				"");
 		Header hdr = new Header();
-		hdr.setScannerName(scanner);
-		hdr.setAgentAddress(agent[0]);
+		hdr.setScannerName(missing.scanner);
+		hdr.setAgentAddress(missing.getAddress());
 		hdr.setScannerId(job.getRequestId());
 		dummyResponse.setHeader(hdr);
 		job.setRequest(new ObjectResponse(dummyResponse, job));
-		job.setTarget(agent);
+		job.setTarget(missing.agent);
 		
 		JobEngine.getInstance().addJob(job);
 		
@@ -78,46 +83,82 @@
 		try {
 			// The id is rebuilt exactly as the request id, "Unknown:..." included. Any exception
 			// is ignored and the result is 0 regardless.
-			setInactiveProcessedAndBenchmark(prefix + ":" + agent[0]);
+			setInactiveProcessedAndBenchmark(missing.getScannerId());
 		} catch(Exception ignore) {}
 		return new TPCResult(0);
 	}
 
 	public String getScannerId(Map parameters)
 	throws ParameterException {
+		// Unlike process, an unrecognised scanner is an error here and yields no id.
+		return getMappedAgent(parameters).getScannerId();
+	}
+	
+	public int getAuthoritativeReferenceType(Map parameters)
+	throws ParameterException {
+		return getMappedAgent(parameters).getReferenceType();
+	}
+	
+	public int getAuthoritativeReferenceId(Map parameters)
+	throws ParameterException {
+		return getMappedAgent(parameters).getReferenceId();
+	}
+
+	/** Reads AGENT and SCANNER. A scanner without an entry in mapping is accepted. */
+	private MissingAgent getMissingAgent(Map parameters)
+	throws ParameterException {
 		String[] agent = (String[])getParameter(parameters, "AGENT", String[].class.getName());
 		String scanner = (String)getParameter(parameters, "SCANNER", String.class.getName());
-
-		String prefix = (String)ProcessMissingInbandAgent.mapping.get(scanner);
-		// Unlike process, an unrecognised scanner is an error here and yields no id.
-		if(prefix == null) throw new ParameterException("Scanner " + scanner + " not recognized.");
-		return prefix + ":" + agent[0];
-	}
-	
-	public int getAuthoritativeReferenceType(Map parameters)
-	throws ParameterException {
-		String[] agent = (String[])getParameter(parameters, "AGENT", String[].class.getName());
-		String scanner = (String)getParameter(parameters, "SCANNER", String.class.getName());
-
-		String prefix = (String)ProcessMissingInbandAgent.mapping.get(scanner);
-		if(prefix == null) throw new ParameterException("Scanner " + scanner + " not recognized.");
-		// Only AttributePEOnly (PI2) has reference type 5. Every other mapped scanner returns -1.
-		if(prefix.equals("PI2")) return 5;
-		else return -1;
-	}
-	
-	public int getAuthoritativeReferenceId(Map parameters)
-	throws ParameterException {
-		String[] agent = (String[])getParameter(parameters, "AGENT", String[].class.getName());
-		String scanner = (String)getParameter(parameters, "SCANNER", String.class.getName());
-
-		String prefix = (String)ProcessMissingInbandAgent.mapping.get(scanner);
-		if(prefix == null) throw new ParameterException("Scanner " + scanner + " not recognized.");
-		// The third agent element is optional. With {"addr","x","42"} and PI2 this returns 42, a
-		// non-numeric value makes parseInt throw NumberFormatException, and a shorter array gives
-		// -1.
-		if(prefix.equals("PI2") && agent.length > 2) return Integer.parseInt(agent[2]);
-		else return -1;
+		return new MissingAgent(agent, scanner);
+	}
+
+	/** Same as getMissingAgent, but a scanner without an entry in mapping is an error. */
+	private MissingAgent getMappedAgent(Map parameters)
+	throws ParameterException {
+		MissingAgent missing = getMissingAgent(parameters);
+		if(missing.prefix == null) throw new ParameterException("Scanner " + missing.scanner + " not recognized.");
+		return missing;
+	}
+
+	/**
+	 * The agent and scanner of one request, with the values derived from them. The agent array is
+	 * indexed only when a value needs it, so the reference type does not depend on its length.
+	 */
+	private static class MissingAgent {
+		private final String[] agent;
+		private final String scanner;
+		// null if the scanner has no entry in mapping.
+		private final String prefix;
+
+		MissingAgent(String[] agent, String scanner) {
+			this.agent = agent;
+			this.scanner = scanner;
+			this.prefix = (String)mapping.get(scanner);
+		}
+
+		String getAddress() {
+			return agent[0];
+		}
+
+		String getScannerId() {
+			return (prefix == null ? "Unknown" : prefix) + ":" + getAddress();
+		}
+
+		int getReferenceType() {
+			return REFERENCE_PREFIX.equals(prefix) ? REFERENCE_TYPE : NO_REFERENCE;
+		}
+
+		// The third agent element is optional. With {"addr","x","42"} and PI2 this returns 42, and
+		// a shorter array gives -1.
+		int getReferenceId()
+		throws ParameterException {
+			if(!REFERENCE_PREFIX.equals(prefix) || agent.length <= 2) return NO_REFERENCE;
+			try {
+				return Integer.parseInt(agent[2]);
+			} catch(NumberFormatException e) {
+				throw new ParameterException("Reference id " + agent[2] + " of agent " + getAddress() + " is not a number.");
+			}
+		}
 	}
 
 	/**
